The request tests claim manual impressions can come from either the builder or the request params, but only the builder side is ever exercised. The pattern flag is also only tried with a pattern that matches. Both gaps could hide regressions in RequestInfo.

The first test turns manual impressions on through `builder.manualImpressionsRequested = true` while building the params with `params(false, 0, 0L)`. Its comment says manual impressions "come from either side". The second test leaves both sides off and expects false. So the path where only the params ask for manual impressions is never tested. If RequestInfo stopped OR-ing the params flag in, every current assertion would still pass.

The pattern check has a similar hole. With the flag cleared, "banner-1" is rejected. After "banner-.*" is put into the shared flag map, `hasValidPattern()` on the same `info` becomes true. That shows the flag is read at call time, not when the object is built. Nothing checks that a set pattern which does not fit the id still rejects it. A `hasValidPattern` that accepted any id once a flag was present would pass today.

I cover the first gap with a separate test method rather than squeezing it into an existing one. Those tests already pin several unrelated fields, and a dedicated name makes a failure obvious. The builder uses the same valid-looking id, `params(true, 0, 0L)` and `manualImpressionsRequested = false`, so only the params side is on and `manualImpressionsEnabled` must be true. I then set the builder flag too and build a second RequestInfo, expecting it to stay true. I don't set eventAction or assets. The second test already builds a RequestInfo without eventAction, and the first shows that without assets there is simply no response, so this small builder should be enough.

For the pattern, I extend the existing test right after the matching case. It puts "interstitial-.*" into the same flag and expects `hasValidPattern()` on the same "banner-1" info to return false. That pattern cannot match "banner-1" whether the check uses a full match or a search, so the assertion does not depend on which one RequestInfo uses. The teardown already clears AD_UNIT_ID_PATTERN, so the extra value cannot leak into other tests. No existing check is loosened, and the `params` helper used elsewhere keeps its signature.

@@ -105,12 +105,30 @@
         ServiceLocator.instance.eventQueue.put(AdFlags.AD_UNIT_ID_PATTERN, "banner-.*");
         // The flag is used as a regular expression: "banner-.*" matches "banner-1".
         assertTrue(info.hasValidPattern());
+        // A pattern that does not fit the id rejects it again.
+        ServiceLocator.instance.eventQueue.put(AdFlags.AD_UNIT_ID_PATTERN, "interstitial-.*");
+        assertFalse(info.hasValidPattern());
 
         // Assets with no response get a fresh one with no metadata.
         builder.adResponse = null;
         RequestInfo plain = new RequestInfo(builder);
         assertNotNull(plain.adResponse);
         assertNull(plain.adMetadata);
+    }
+
+    @Test
+    public void manualImpressionsFromTheParamsAlone() {
+        Builder builder = new Builder();
+        builder.adUnitId = "ca-app-pub-123/456";
+        builder.requestParams = params(true, 0, 0L);
+        builder.manualImpressionsRequested = false;
+        RequestInfo info = new RequestInfo(builder);
+        // Only the params ask for manual impressions, which is enough to turn them on.
+        assertTrue(info.requestParams.manualImpressionsEnabled);
+
+        // With both sides asking, they stay on.
+        builder.manualImpressionsRequested = true;
+        assertTrue(new RequestInfo(builder).requestParams.manualImpressionsEnabled);
     }
 
     /**
